The user picker always shows every user it is given, so on a long list someone has to scroll to find one name. Screens need to be able to narrow the visible rows by typing part of a name, ignoring case and surrounding spaces, and to get everyone back when the text is blank. A tap must still report the user's place in the full list, ticks must survive a search, and a full refresh during a search must follow changes to the list. Screens also need a safe way to redraw one user by that same place.

The adapter treats a row number and an index into usersList as the same thing. getItemCount returns usersList.size, onBindViewHolder reads usersList[position] for the name, picture and tick, and the click lambda hands that same position to the listener. This is simple and correct as long as every user is on screen, but it leaves no room for showing only some of them.

A screen that wants a search today has to build a shorter ArrayList itself and put it in usersList. The listener then reports a place in the shorter list, and the screen has to map it back before changing isSelected on the right user in its full list. That is easy to get wrong and would tick the wrong person. The adapter owns the relation between rows and users, so the search belongs here.

I separate the two numbers. While a search is active, the adapter keeps matchingIndexes, the indexes into usersList whose names match, in list order. The row count comes from that list, and userIndexAt turns a row into a user index before anything is read. With an empty query both paths fall back to usersList directly, so a screen that never searches gets the same count, the same user in each row and the same number in its listener.

Take three users named Maria, Bruno and Mark. Today getItemCount gives 3, row 1 shows Bruno, and a tap on it reports 1. After filterByName("mar") the matches are 0 and 2, so getItemCount gives 2, row 1 shows Mark, and a tap on it reports 2, which is Mark's place in the full list. With " MARK " the query is trimmed, the only match is 2, and row 0 reports 2. A query that fits nobody gives a count of 0 and an empty list.

I considered copying matching users into a second list of UserModel objects. That would bind correctly, but the listener would then need a lookup back into usersList, and two entries that compare equal could resolve to the wrong one. Keeping indexes avoids this, because the number to report is already at hand. Using the same UserModel objects in place also means a search never touches isSelected: a ticked user who is hidden by the query is still ticked when the query is cleared.

Another option is to store nothing and test names each time a count or row is needed. That can never go stale, but each bind would walk the list to find its nth match, so scrolling cost would grow with the number of users. Working the matches out once per query or refresh is cheaper, and the price is that they have to be kept up to date.

Staleness is the main risk. The contract is that the caller changes isSelected and refreshes the adapter itself, and a screen may equally alter usersList and call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter observes itself: listFollower recomputes the matches in onChanged. RecyclerView only schedules a new layout when it hears of a full change, so by the time it asks for the count and binds rows, the indexes fit the current list.

I register that observer on the first filterByName call and not at construction. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering early would take that option away from callers who never search. isFollowingList guards against a second registration, which would throw. filterByName also calls updateMatches before notifying, so any other observer that reads the count sees the new one whatever the order of notification. The matches are worked out twice in that case, which is a cheap pass over names.

The single-row notifications need care. A listener that receives 2 for Mark and calls notifyItemChanged(2) would be addressing a row that does not exist while only two are shown, and Mark's tick would not redraw. I therefore add refreshUser, which takes the index the listener received and finds the matching row. For Mark it refreshes row 1; for Bruno, hidden by the query, indexOf gives -1 and nothing happens. Without a search it passes the index straight to notifyItemChanged. Inserts and removals during a search should go through notifyDataSetChanged, since only a full change recomputes the matches.

The match itself is a plain contains with ignoreCase, after trimming the query. People are likely to look for a surname as well as a first name, so a prefix test on the whole string would be too strict. I use orEmpty on user_name because a user without a name should simply fail to match and not stop the search. A query of only spaces trims to empty and therefore restores everyone.

Some comments rest on the old equality and have to follow. The note above the click listener says the lambda captures the position passed to the bind; it now captures the user index worked out for that bind, with the same bind-time meaning. The itemClickListener description should say that the index is into usersList even when other rows are hidden. The header gains a short statement that row numbers and indexes can differ, since that is the fact a future maintainer most needs.

Tests should pin the count and the reported index for a query that skips a user in the middle, such as the Maria, Bruno and Mark case, because a query matching only the first users would pass even with the numbers confused. They should also cover a blank query, a user added to usersList followed by notifyDataSetChanged during a search, and refreshUser for both a shown and a hidden user. The program already has a test that builds the adapter from a context and a list of two users to look at recycled rows; the constructor keeps its shape, and with no query those rows bind as before.

@@ -4,6 +4,8 @@
  * reports its position to the registered itemClickListener; the caller is expected to change
  * isSelected and refresh the adapter itself. Colours follow the stored display mode and are read
  * again from preferences on every bind, so a mode change shows once rows are rebound.
+ * The rows can be narrowed to matching names with filterByName. Row numbers and indexes into
+ * usersList then differ, and the listener always receives the index into usersList.
  */
 package com.fendalio.libtravel.adapter
 
@@ -37,6 +39,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener:itemClickListener
+    private var nameQuery: String = ""
+    /**
+     * Indexes into usersList of the rows to show, in list order. Only read while nameQuery is not
+     * empty.
+     */
+    private var matchingIndexes: List<Int> = emptyList()
+    private var isFollowingList: Boolean = false
+    /**
+     * Keeps an active search correct when the caller changes usersList and then calls
+     * notifyDataSetChanged.
+     */
+    private val listFollower=object:RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            updateMatches()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         view=LayoutInflater.from(context).inflate(R.layout.custom_layout_user,parent,false)
@@ -44,29 +62,31 @@
     }
 
     override fun getItemCount(): Int {
-        return usersList.size
+        return if(nameQuery.isEmpty()) usersList.size else matchingIndexes.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvUserName.text=usersList[position].user_name
-        if(!usersList[position].user_profile_img.isNullOrEmpty()){
-            Glide.with(context).load(usersList[position].user_profile_img).into(holder.rivProImage)
+        val userIndex=userIndexAt(position)
+        val user=usersList[userIndex]
+        holder.tvUserName.text=user.user_name
+        if(!user.user_profile_img.isNullOrEmpty()){
+            Glide.with(context).load(user.user_profile_img).into(holder.rivProImage)
         }else{
             // A recycled row would otherwise keep the previous user's picture.
             Glide.with(context).clear(holder.rivProImage)
         }
         // Both branches set visibility, because a recycled holder keeps the tick state of whatever
         // item it showed before.
-        if(usersList[position].isSelected){
+        if(user.isSelected){
             holder.ivUserTick.visibility=View.VISIBLE
         }else{
             holder.ivUserTick.visibility=View.GONE
         }
 
-        // The lambda captures the position passed to this bind, so the listener gets the index
-        // into usersList as it was at bind time.
+        // The lambda captures the user index worked out for this bind, so the listener gets the
+        // index into usersList as it was at bind time, not the row number.
         holder.itemView.setOnClickListener {
-            listener.onClick(position)
+            listener.onClick(userIndex)
         }
 
         // Any stored mode other than LIGHT_MODE gets the dark colours, for example white text and
@@ -100,11 +120,49 @@
         }
 
     }
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows everyone. While a search is active, report added or removed users with
+     * notifyDataSetChanged, which also works out the matches again.
+     */
+    fun filterByName(query: String){
+        nameQuery=query.trim()
+        // Registered on first use only, because setHasStableIds is refused once an observer exists.
+        if(!isFollowingList){
+            registerAdapterDataObserver(listFollower)
+            isFollowingList=true
+        }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+    /**
+     * Redraws one user, given the index the listener received. Use it in place of
+     * notifyItemChanged, which expects a row number. Does nothing while the search hides the user.
+     */
+    fun refreshUser(userIndex: Int){
+        val row=if(nameQuery.isEmpty()) userIndex else matchingIndexes.indexOf(userIndex)
+        if(row>=0){
+            notifyItemChanged(row)
+        }
+    }
+    private fun updateMatches(){
+        matchingIndexes=if(nameQuery.isEmpty()){
+            emptyList()
+        }else{
+            usersList.indices.filter {
+                usersList[it].user_name.orEmpty().contains(nameQuery,ignoreCase=true)
+            }
+        }
+    }
+    private fun userIndexAt(row: Int): Int {
+        return if(nameQuery.isEmpty()) row else matchingIndexes[row]
+    }
     fun setClickOnInterface(listener:itemClickListener){
         this.listener=listener
     }
     /**
-     * Implementers receive the index of the tapped row in usersList.
+     * Implementers receive the index of the tapped user in usersList, also while a search hides
+     * other users.
      */
     interface itemClickListener{
         fun onClick(position: Int)
